Every dialog page is held to the same 360 dp width on wide screens, so one with a table or long form stays cramped on a tablet. Let each dialog choose its own width limit, or none, before it is shown. Dialogs that choose nothing must look as they do today.

The width limit lives as a literal in the view setup: 360 dp is converted to pixels, and if the parent is measured wider than that, the dialog's layout width is overwritten with the result. Nothing feeds into that number, so a dialog with wide content cannot ask for more room, and a small prompt cannot ask for less. The gravity next door is already a field with a default that a dialog can influence, and the width limit deserves the same treatment.

I keep 360 as the default of a new field and add a setter in dp. The unit goes into the method name because the neighbouring code mixes dp and pixels. Zero or a negative value means no limit. That case needs an explicit check: without it, a limit of 0 would pass the comparison on any measured parent and collapse the dialog to a width of 0.

The setter only stores the value, so it has to be called before the view setup runs. Applying it later as well is tempting, but once the limit has replaced lParam.width, the width from the layout is gone, and raising or lifting the limit could not restore it without remembering more state. Some dialogs override initSRPageView and call super, so they can set the limit just before that call. The comment on the setter states this timing.

Assuming a density of 2, where 360 dp comes to 720 pixels, a parent measured at 1600 pixels gives a 720 pixel dialog now and still does by default. With a limit of 560 dp it becomes 1120 pixels, and with 0 the layout's own width stays. A parent measured at 1000 pixels forces 720 today, while a 560 dp limit leaves the layout width alone. An unmeasured parent reports 0 and still changes nothing. A test should pin the default, a larger limit, zero, and the unmeasured parent.

@@ -24,6 +24,17 @@
 	private boolean isOutSideAreaCancel = false;
 	
 	protected int mGravity = Gravity.CENTER;
+
+	private float mMaxWidthDp = 360.0F;
+
+	/**
+	 * Sets the widest the dialog may get, in dp. Zero or less means no limit, so the width from the
+	 * layout is kept. The value is read in initSRPageView, so set it before that runs; later calls
+	 * do not resize a dialog that is already shown.
+	 */
+	public void setMaxWidthDp(float dp){
+		mMaxWidthDp = dp;
+	}
 
 	protected boolean isFinishAnimationEnabled;
 	
@@ -60,10 +71,10 @@
 			});
 
 			RelativeLayout.LayoutParams lParam = (android.widget.RelativeLayout.LayoutParams) mView.getLayoutParams();
-			int width = StudyRoomFunc.convertDpToPixel(360.0F);
-			// Caps the width at 360 dp only when the parent is already measured wider; an
-			// unmeasured parent (width 0) leaves the width as is.
-			if(mParentView.getMeasuredWidth() > width){
+			int width = StudyRoomFunc.convertDpToPixel(mMaxWidthDp);
+			// Caps the width at mMaxWidthDp only when a limit is set and the parent is already
+			// measured wider; an unmeasured parent (width 0) leaves the width as is.
+			if(mMaxWidthDp > 0 && mParentView.getMeasuredWidth() > width){
 				lParam.width = width;
 				mView.setLayoutParams(lParam);
 			}
